Setting the MPIN takes more taps than it should. After typing four digits in the first field, the user has to tap the confirmation field by hand. After filling that in, they have to close the keyboard or reach past it to press Submit, because the keyboard's action key does not submit the form.

Entering an MPIN should be possible entirely from the keyboard:
- Once the first PIN is complete, input should move straight to the confirmation field.
- The keyboard's Done key on the confirmation field should submit, with the same checks and messages as the button.
- A second submission must not start while one is already in progress.

Today the screen wires exactly one trigger, the click listener on Submit. That listener does all the validation inline. It trims the PIN, checks connectivity, checks that both fields have a trimmed length of exactly 4 and checks that they match. Only then does it call setMpin. Nothing listens to either EditText. The fields therefore behave like any plain inputs: focus stays where the user put it, and whatever action key the keyboard shows on ConfirmPass does not reach the validation logic at all.

For a four-digit code this is clumsy. Take a user who types "1234" into Pin. Under the present lines focus stays in Pin with the keyboard up, and they have to tap ConfirmPass. They then type "1234" again and press the keyboard's action key. That probably just closes the keyboard or does nothing, and they still have to find and tap Submit. The screen is reached right after sign-in and again from the main screen in change mode, so every user goes through it at least once.

The validation has to be reachable from two places, the button and the keyboard. So I move the body of the click lambda into a private method, attemptSubmit. The lambda becomes a one-line call to it. The comments that sat in the lambda move with the code, and they stay true: the trimmed-length-only note, and the ordered list of checks with the "1234" against "1243" example. The order of checks, the toasts and the strings they show stay exactly as they are, because the lines are only relocated. I considered copying the checks into the editor action listener instead. Two copies of the same four-branch chain would drift apart the first time someone edits one of them, so a shared method is the obvious shape.

For the confirmation field I set the IME action to Done in code and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, since a physical keyboard delivers an event with the action id left unspecified. In both cases it calls attemptSubmit and returns true, so the keyboard does not fall back to its default handling. Any other action returns false and is left to the platform. The Enter key-up that follows a key-down is not consumed, and it does not trigger a second call because the check requires ACTION_DOWN. Setting the IME option in code overrides whatever the layout declares for that field. The field is probably a single-line numeric password input, so Done is the natural key there anyway.

For the first field I add a TextWatcher whose afterTextChanged moves focus to ConfirmPass once the trimmed text reaches length 4, and only while Pin itself has focus. Using the trimmed length keeps the rule aligned with the validation. A value such as " 123" trims to three characters and would fail the EnterMPIN check, so it should not advance either. The focus condition stops a programmatic text change made while Pin lacks focus from pulling focus across. The two empty callbacks have to be there because TextWatcher is an interface with three methods.

One situation needs thought. The user goes back to Pin to correct a digit, deletes one (length 3) and types a new one (length 4). Focus then jumps to ConfirmPass again. That is the behaviour I want, because the PIN is complete again and the next thing to do is confirm it. The watcher never clears or rewrites either field, so whatever is already in ConfirmPass stays.

A new trigger brings the risk of a duplicate request. The user could press Done and then tap Submit, or press Done twice, before the first setRetailerMpin call returns. setMpin makes progressLayout visible when the request starts and hides it in both onResponse and onFailure. Its visibility is therefore a reliable "request running" flag that already exists. attemptSubmit returns immediately while progressLayout is VISIBLE. I prefer this to a separate boolean field because the two states cannot get out of step: they are the same state. The overlay probably already covers the button while it is shown, but it cannot intercept the keyboard's Done key, so the check is needed for the new path in any case.

The guard does not change any existing result. When no request is running, progressLayout is not visible and attemptSubmit behaves exactly as the old lambda did. When the server rejects the PIN, onResponse hides the layout, the fields keep their values as the existing comment says, and the user can resubmit from either the button or the keyboard.

With the new lines, the same user types "1234" into Pin and focus lands in ConfirmPass on the fourth digit. They type "1234" and press Done. attemptSubmit runs the connectivity check, both length checks and the equality check, and then calls setMpin("1234"). That shows the PleaseWaitSettingPin message and sends the request. If they type "1243" into the confirmation field instead and press Done, the same chain stops at the mismatch branch and shows the MPINMismatch toast. That is identical to what tapping Submit gives today.

Neither caller changes. Sign-in opens this screen with no extra and the main screen opens it in change mode. The ChangeMpin handling, the stored MPIN key, the request arguments and the navigation after success are all outside the moved code and are untouched. The header comment at the top describes validating an MPIN entered twice. I extend it with one clause saying that submission works from the button or the keyboard's Done key, so it still describes the whole screen.

The only new imports are Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from the view packages. They all belong to the Android framework the file already builds on, and I place them in alphabetical order next to the existing android imports.

A test should pin down a few things:
- Typing four digits into Pin moves focus to ConfirmPass, while three digits or padded input does not.
- Sending IME_ACTION_DONE from ConfirmPass with matching four-digit values triggers exactly one setRetailerMpin call.
- Mismatched or short values give the same toasts as the button.
- A second Done while progressLayout is visible issues no further request.
- After a failure hides the layout, a Done press submits again.

@@ -1,5 +1,6 @@
 /*
- * Validates an MPIN entered twice and sends it, with the stored account ID and auth token, to
+ * Validates an MPIN entered twice, submitted from the button or the keyboard's Done key on the
+ * confirmation field, and sends it, with the stored account ID and auth token, to
  * setRetailerMpin. Once the server accepts it, the MPIN is stored locally under MPIN, where the
  * list, QR and lock screens read it for their requests. In the first-time flow, with no ChangeMpin
  * extra, it then opens MainActivity. In change mode it simply closes back to the caller.
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,24 +59,64 @@
         progressLayout = findViewById(R.id.progressLayout);
         Message = findViewById(R.id.Message);
 
-        Submit.setOnClickListener(v -> {
-            // Only the trimmed length is checked here.
-            String mpin = Pin.getText().toString().trim();
-            // Checks run in order: connectivity, the PIN length, the confirmation length, then a
-            // match. For example, "1234" and "1243" pass both length checks and are rejected as a
-            // mismatch.
-            if (!CommonUtil.isOnline(MpinSetActivity.this)) {
-                Toast.makeText(MpinSetActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
-            } else if (mpin.length() != 4) {
-                Toast.makeText(MpinSetActivity.this, getString(R.string.EnterMPIN), Toast.LENGTH_SHORT).show();
-            } else if (ConfirmPass.getText().toString().trim().length() != 4) {
-                Toast.makeText(MpinSetActivity.this, getString(R.string.ReEnterMPIN), Toast.LENGTH_SHORT).show();
-            } else if (!mpin.equals(ConfirmPass.getText().toString().trim())) {
-                Toast.makeText(MpinSetActivity.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
-            } else {
-                setMpin(mpin);
+        // Once four characters are in the PIN field, focus moves on to the confirmation field so
+        // the keyboard stays up for the second entry.
+        Pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4 && Pin.hasFocus()) {
+                    ConfirmPass.requestFocus();
+                }
             }
         });
+
+        // The confirmation field offers a Done key that submits just like the button.
+        ConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConfirmPass.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+
+        Submit.setOnClickListener(v -> attemptSubmit());
+    }
+
+    /**
+     * Validates both fields and starts the request, whether from the button or the keyboard.
+     * Does nothing while a request is already running.
+     */
+    private void attemptSubmit() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Only the trimmed length is checked here.
+        String mpin = Pin.getText().toString().trim();
+        // Checks run in order: connectivity, the PIN length, the confirmation length, then a
+        // match. For example, "1234" and "1243" pass both length checks and are rejected as a
+        // mismatch.
+        if (!CommonUtil.isOnline(MpinSetActivity.this)) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+        } else if (mpin.length() != 4) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.EnterMPIN), Toast.LENGTH_SHORT).show();
+        } else if (ConfirmPass.getText().toString().trim().length() != 4) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.ReEnterMPIN), Toast.LENGTH_SHORT).show();
+        } else if (!mpin.equals(ConfirmPass.getText().toString().trim())) {
+            Toast.makeText(MpinSetActivity.this, getString(R.string.MPINMismatch), Toast.LENGTH_SHORT).show();
+        } else {
+            setMpin(mpin);
+        }
     }
 
     private void setMpin(String mpin) {
